Leaving the device form throws away whatever the user has entered, without a word. A tap on the title bar's left button closes the screen at once, and the back key does nothing to protect the entry either. Typing an SN, picking a type or renaming a device is slow on a phone, and one stray tap loses it.

Please have the screen ask before it drops entries the user has made, both when binding and when editing, and for both ways out. If nothing has been entered or altered, leaving should stay immediate.

The title bar's left button lands in `onLeftClick`, whose whole body is `finish()`. It asks nothing about the state of the form, so a half-filled bind form and an untouched one close in the same way. The system back key has no handling next to it, so it presumably takes the platform default and closes the screen just as silently. Both are easy to hit by accident, and neither leaves the user a way to recover.

The need exists in both modes. The list screens open this activity with the id of the tapped item, which leads to the edit form, and `initModifyView` then writes the loaded SN, name and type into the fields. That makes "is any field non-empty" a useless test: an edit form the user has only looked at is already full of text. The question I have to answer is whether the user has moved away from what the screen itself put there.

So I keep a small baseline, the SN text and the name text as the screen last filled them in, in `filledSn` and `filledName`. `rememberFilledInput` copies the current field texts into them. `hasUnsavedInput` compares the fields with that baseline, and also treats a picked scene type, a picked address or any work-time row as input. Those three need no baseline, because as far as I can tell they are filled only by something the user does on this screen: `contentBean` and `deviceAddress` start as null, and `listWork` starts empty.

One alternative is to compare the name directly with `deviceType.DeviceName`. I prefer not to. In bind mode there is no loaded device, so that route needs a second rule for the SN that may be passed in when the screen opens. It also has to deal with a null name from the server, which the field shows as an empty string. Reading the texts back from the widgets avoids both problems, since `getText().toString()` gives an empty string in that case and the later comparison sees the same thing.

Another alternative is a dirty flag set from a text watcher. The screen's own `setText` calls would trip it too, so each of them would need a reset or a guard, and typing a letter and deleting it again would still count as a change. Comparing at the moment of leaving costs nothing and gives the right answer when the user has undone the edit by hand.

The baseline has to be taken at two moments. The first is near the end of `initView`, just before the scene lookup, when an SN supplied at launch is already in its field. The second is at the end of `initModifyView`, after SN, name and type have been written. The order matters there: the comment above those lines says that the SN watcher clears name and type when the SN changes, so a snapshot taken between the SN and the name would record an empty name, and every loaded device would look altered.

Take an edit form loaded with the name "Lift 1". Today, if the user changes it to "Lift 2" and taps the left button, `finish()` runs and "Lift 2" is gone. With the baseline, `filledName` is "Lift 1", the field holds "Lift 2", `hasUnsavedInput` returns true and the question appears. If the user only looks at the device, both sides are "Lift 1", nothing else is set, and the screen closes immediately as it does now.

Take a bind form opened with an SN of "SN001" already filled in. The first snapshot stores "SN001" and an empty name. Leaving at once compares "SN001" with "SN001" and "" with "", so no question is asked about text the user never typed. If the user then types "Lobby" as the name, or replaces the SN with "SN002", one comparison fails and the screen asks. A bind form opened empty behaves the same way with two empty strings as its baseline.

For the question itself I reuse `IntelligentLotCustomChoiceDialog`, which the delete confirmation right below already builds, with the same two labels. There the button set through `setPositionButton` only dismisses and the one set through `setNegativeButton` acts, and I keep that arrangement so that "取消" and "确定" sit where users of the delete dialog expect them. Confirming calls `finish()`, whichever way the user tried to leave. I do not offer a save button in the dialog, because saving has its own validation and its own controls.

For the back key I override `onBackPressed`. When there is nothing to lose it hands over to `super.onBackPressed()`, so whatever the base class does today still happens. Only the case with unsaved input is intercepted. A successful bind, edit or delete closes the screen by itself, and I leave those paths alone: asking about unsaved input just after a save would be wrong.

Two edges are worth stating. In edit mode, before the device has loaded, the baseline holds whatever was in the fields at the end of `initView`, normally empty strings, so leaving early does not ask; once the data arrives, the second snapshot takes over. Address and work times count as input because the user entered them and loses them on leaving. Whether the save requests carry those two still has to be checked, but the question is about losing what is on the form, and that holds either way.

Tests should pin down both exits in both modes. An untouched form, empty, prefilled or loaded, closes without a dialog. A changed name, a changed SN, a picked type, a picked address or one work-time row each brings up the dialog, from the left button and from the back key alike. Cancelling keeps the screen and its values, and confirming finishes it. One more case is worth having: change the loaded "Lift 1" to "Lift 2" and back to "Lift 1", then check that leaving is immediate again.

@@ -5,7 +5,8 @@
  * address and work times through pop-up pickers and dialogs, which report back via powClickBack
  * and onDateChoice. saveDeviceData validates the form and sends a bind or edit request through the
  * presenter. The presenter answers through the ElevatorAddInterface callbacks here; a successful
- * bind, edit or delete posts a refresh event and closes the screen.
+ * bind, edit or delete posts a refresh event and closes the screen. Leaving through the title bar
+ * or the back key asks for confirmation first when the form holds input the user has not saved.
  */
 package com.jh.elevator.activity;
 
@@ -141,6 +142,12 @@
      * stack dialogs.
      */
     private AlertDialog deleteFailDialog;
+    /**
+     * SN and name texts as the screen itself last filled them in. hasUnsavedInput compares the
+     * fields with these, so prefilled or loaded values do not count as user input.
+     */
+    private String filledSn = "";
+    private String filledName = "";
 
     /**
      * Opens the screen in bind mode with no extras.
@@ -231,6 +238,8 @@
             }
 
         }
+        // A prefilled SN is already in its field here, so it becomes part of the baseline.
+        rememberFilledInput();
         // With a prefilled SN this fetches scene types without opening the picker, because
         // isShowPow is still false and isLast is false. With an empty SN field, getScenceBySn
         // returns without a request.
@@ -488,6 +497,50 @@
         return m.find();
     }
 
+    /**
+     * Takes the current SN and name texts as the baseline for hasUnsavedInput. Must be called
+     * after the screen has finished filling in the fields.
+     */
+    private void rememberFilledInput() {
+        filledSn = device_sn.getText().toString();
+        filledName = device_name.getText().toString();
+    }
+
+    /**
+     * Returns true when the user has picked a scene type or an address, added a work time, or
+     * changed the SN or name from what the screen filled in. For example, a loaded name "A"
+     * changed to "B" gives true, and changing it back to "A" gives false again.
+     */
+    private boolean hasUnsavedInput() {
+        if (contentBean != null || deviceAddress != null) {
+            return true;
+        }
+        if (listWork != null && listWork.size() > 0) {
+            return true;
+        }
+        return !filledSn.equals(device_sn.getText().toString())
+                || !filledName.equals(device_name.getText().toString());
+    }
+
+    private void showDiscardInputDialog() {
+        // Same button layout as the delete confirmation: cancel stays here, confirm leaves.
+        new IntelligentLotCustomChoiceDialog
+                .Builder(ElevatorAddActivity.this)
+                .setMessage("内容尚未保存，确定要离开吗?")
+                .setPositionButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).create().show();
+    }
+
     private void delDevice(){
         // Confirmation dialog: the button set through setPositionButton only dismisses, and the
         // one set through setNegativeButton dismisses and asks the presenter to delete deviceId.
@@ -603,6 +656,8 @@
         device_sn.setText(deviceType.sn);
         device_name.setText(deviceType.DeviceName);
         device_type.setText(deviceType.DeviceTypeName);
+        // Taken last, so that the loaded values count as the unchanged state.
+        rememberFilledInput();
     }
 
     @Override
@@ -766,7 +821,20 @@
 
     @Override
     public void onLeftClick() {
+        if (hasUnsavedInput()) {
+            showDiscardInputDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardInputDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
